The certificate section shows at most three recipient avatars, however many people have obtained the certificate. The same item serves as a row in the course detail list and as the content of the standalone group certificate page, which may have room for more. Let whoever creates the item choose how many avatars it shows at most, including none, so that only the text with the total remains. A changed limit should take effect on recipients that are already loaded, without starting a load. Anyone who sets nothing must keep getting three.

The number of recipient avatars is decided by one expression, `min(3, tops.size)`, whose result is stored in `displayCount`. The 3 is a literal inside that expression, so the code that creates the item cannot influence it. I know that `GroupDetailAdapter` creates this item as a list holder and that `GroupCertificateActivity` creates it for a page of its own. Three avatars suit a compact row, but a dedicated page probably has room for more, and today both get the same limit.

I want the limit to be state of the item, with three as its default. A constructor parameter would be the obvious alternative, but the adapter is Java and calls the constructor with two arguments, so a Kotlin default value alone would not keep that call compiling. The class already takes its other options through plain methods such as `setRoleMode`, which a caller invokes after construction. A method named `setMaxObtainAvatars` follows that pattern and leaves both existing constructor calls as they are. I also prefer it to putting the limit on the view model, because the limit describes how one item is drawn and says nothing about the certificate.

The position of the new field matters. The comment above the `init` block says that the `selectedVM` observer may fire at once, which means that drawing can happen while the object is still being constructed. Kotlin runs property initialisers and `init` blocks in textual order. If `maxAvatars` were declared below the `init` block, an early draw would read 0 and show no avatars. I therefore declare it directly after `studentMode`, above that block, and take its starting value from a compile-time constant in the companion object, which has no initialisation order to worry about.

The other question is what happens when the limit changes after the first draw. `setRoleMode` only stores its values, and the flags take effect later, but an avatar limit that waits for an unrelated refresh would look broken to the caller. The new method therefore calls `updateObtainPeople` itself, but only if the selected tab reports `isLoaded()`. As far as I remember, `updateObtainPeople` starts a load when the data is missing, and a display setting should not cause that. If the data is not there yet, the limit is simply stored, and the draw that follows the data's arrival reads it. Setting the value that is already in force returns early, so it does not redraw anything.

With five recipients and no call to the new method, the present expression gives `min(3, 5)`, which is 3, and the new one gives the same because `maxAvatars` starts at 3. After `setMaxObtainAvatars(5)`, the new expression gives 5, whereas the present code has no way to get past 3. With two recipients and a limit of 5, the result is 2, so a generous limit never asks for more avatars than there are recipients.

Zero is a useful value, because a caller may want only the text with the total. `displayCount` then becomes 0, no views are needed, and any avatars from an earlier draw are hidden in the same way as the comment describes for a shorter list. A negative count has no sensible meaning, so I raise it to 0 with `coerceAtLeast` before storing it. Without that, a negative `displayCount` would reach the code that sizes the pool.

The avatar pool needs no redesign. The existing comment already describes adding the missing views and hiding surplus ones, and both work from `displayCount` without caring where the limit comes from. That comment does state a fixed maximum of three, so it has to describe the configurable limit instead, and its example should say that it assumes the default. The header comment should mention the option too. Two things still have to be checked before a page asks for a large number: whether the row is wide enough, and how many entries `certificateStudents` really carries, since it probably holds only the first few recipients.

A test should pin down the default first: five recipients and no call show three avatars. It should then raise the limit to 5 on loaded data and expect five visible avatars without a further bind, and lower it to 1 and expect one. Limits of 0 and -1 should both leave the total text visible with no avatars. Finally, setting a limit while `isLoaded()` is false should not call `load()`, and the new limit should apply once the students arrive.

@@ -5,7 +5,8 @@
  * refreshAll. refreshAll redraws the hint, the recipient avatars, the certificate preview, the
  * edit link and the status tips. Data binding stores the GroupInfo on the view model before
  * refreshing, because the update helpers read the group id from there. The learning view model's
- * loaded flag triggers a one-shot refresh once its data arrives.
+ * loaded flag triggers a one-shot refresh once its data arrives. The item shows at most three
+ * recipient avatars unless setMaxObtainAvatars sets another limit.
  */
 package com.melsanor.course.detail.common.certificate
 
@@ -73,6 +74,12 @@
     private var studentMode = false
 
     /**
+     * Upper limit for the recipient avatars, see setMaxObtainAvatars. Declared above the init
+     * block, because drawing may already start there and reads this value.
+     */
+    private var maxAvatars = DEFAULT_MAX_AVATARS
+
+    /**
      * The views are bound before initTabs because its selectedVM observer may fire at once and
      * call refreshAll, which touches the lateinit views.
      */
@@ -240,9 +247,10 @@
             total
         )
 
-        // Shows at most three avatars. Example: with a pool of 1 and 5 recipients, displayCount is
-        // 3 and missing is 2, so two views are added; a later list of 2 hides the third.
-        val displayCount = min(3, tops.size)
+        // Shows at most maxAvatars avatars. Example with the default limit of 3: with a pool of 1
+        // and 5 recipients, displayCount is 3 and missing is 2, so two views are added; a later
+        // list of 2 hides the third. A limit of 0 hides every avatar and leaves only the text.
+        val displayCount = min(maxAvatars, tops.size)
         if (avatarLayouts == null) {
             avatarLayouts = ArrayList<AvatarLayout>()
         }
@@ -372,6 +380,23 @@
     }
 
     /**
+     * Sets how many recipient avatars are shown at most. With 0 only the text with the total
+     * remains; a negative count is treated as 0. Redraws the recipients at once when the selected
+     * tab's data is loaded. Otherwise the limit applies when the data arrives; no load is started
+     * here.
+     */
+    fun setMaxObtainAvatars(count: Int) {
+        val limit = count.coerceAtLeast(0)
+        if (limit == maxAvatars) {
+            return
+        }
+        maxAvatars = limit
+        if (viewModel.selectedVM.value?.isLoaded() == true) {
+            updateObtainPeople()
+        }
+    }
+
+    /**
      * Writes the flags without refreshing; they take effect at the next refreshAll or certificate
      * tap.
      */
@@ -380,5 +405,8 @@
         viewModel.isLearningEnabled = learningFlag
     }
 
-    companion object
+    companion object {
+        /** Avatar limit of an item on which setMaxObtainAvatars was never called. */
+        private const val DEFAULT_MAX_AVATARS = 3
+    }
 }
